The exam schedule screen can show exams under the wrong date. If the user chooses another date while an earlier request is still running, a late answer for the earlier date replaces what is shown for the new one, and a late failure hides it. Choosing a date with no connection also leaves the previous date's exams under the new heading. Only the outcome for the displayed date should decide what appears, and a load that cannot start should show the empty state alongside the existing connection message. Otherwise students may act on the wrong exam details.

The displayed date and the rows beneath it are tied together only at the moment a request goes out. `getData` reads `txtStudentAttDate`, converts the text and hands it to the web call, and after that nothing remembers which date was asked for. The `success` callback hides the progress indicator and goes straight on to clear `examScheduleDateWiseLists`, whatever the text view says by then. A new pick presumably rewrites the text and fetches again, so two requests can overlap, unless the progress indicator blocks all touches, which I would have to check and would not want to depend on.

Take a concrete order of events. The text shows 05/03/2024 and a request is sent; the user then picks 06/03/2024 and a second request goes out. The answer for the 6th arrives first, and the answer for the 5th arrives after it. Under the present lines the second arrival empties the shared list and the rows for the 5th take over while the heading says 06/03/2024. With the new check, the callback holding 05/03/2024 compares it with 06/03/2024, finds them different and returns before the list is cleared, so the result for the 6th stands.

The `failure` callback has the mirror problem. If the request for the 5th times out after the 6th has loaded, it makes `actvNoRecordForToMe` visible and hides `rvToMe`, so a good schedule disappears because of a date nobody is looking at. I keep the call to `mActivity.errorType(error)` and the progress hide for every failure, since a network error is still worth reporting, and make only the two visibility changes depend on the date.

The branch without a connection is wrong in a simpler way, with no overlap needed. It shows the snackbar and does nothing else, so if the rows for the 5th are on screen and the user picks the 6th while offline, the 5th's exams stay under the 6th. I give it the same two visibility calls that a failed reply already uses. This means that asking again for the same date while offline also hides rows that were correct; a failed request for that date does the same today, so the two cases now agree, and the snackbar explains the reason.

I considered a request counter, where only the newest call may touch the views. Comparing dates fits better here because the text view is already the only store of the selection, and a counter would be a second piece of state to keep in step. It also behaves better when the user goes from the 5th to the 6th and back to the 5th: either answer for the 5th is valid for what is displayed, and the first to arrive can be used. Cancelling the older call would need some handle on it, and the call as written only takes a callback.

The requested date is captured once, trimmed, as a final local, and that same string goes into `convertDateFormat`, so the server receives the same value as before. The comparison trims the displayed text too, so both sides are treated alike. The class comment and the comment on `getData` both describe the old handling of replies or missing connections, so they have to change as well.

Progress handling stays as it is: every reply hides the indicator, including one whose rows are ignored. That can hide it while the newer request is still running, but holding it back could leave it up if showing it twice is not counted, and I would rather not guess at that. `TeacherExamSechduleFragment` creates this fragment through its no-argument constructor, which is unaffected.

A test should hold two callbacks and deliver them in reverse order, checking that the later date's rows survive both a late success and a late failure. It should also cover a return to the first date, where its earlier answer must still be accepted, and an offline pick with rows on screen, which should end with the empty text visible and the list hidden.

@@ -4,8 +4,9 @@
  * the displayed date back from the text view and sends it to the web API with the logged-in user's
  * organisation, group, batch and user ids. On success it copies the returned rows into a list
  * shared with a newly built ContentAdapter. The text view is the only store of the selected date,
- * and after each reply or failure either the empty-state text or the RecyclerView is visible,
- * never both.
+ * so a reply or failure for a date it no longer shows leaves the list and views alone. After any
+ * other reply or failure, and when there is no connection, either the empty-state text or the
+ * RecyclerView is visible, never both.
  */
 package com.obtanor.woodridge.Fragments;
 
@@ -175,20 +176,36 @@
     }
 
     /**
+     * Tells whether the given date, as it was read from the text view for a request, is still the
+     * one the user sees.
+     */
+    private boolean isDateDisplayed(String requestedDate) {
+        return requestedDate.equals(txtStudentAttDate.getText().toString().trim());
+    }
+
+    /**
      * Fetches schedule rows for the displayed date; with no connection it shows a snackbar and
-     * leaves the current list and views as they are.
+     * the empty state, so rows of an earlier date do not stay under the new one. A reply only
+     * touches the list and views while the date it was requested for is still displayed.
      */
     void getData() {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
                 Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
+                // Kept for the callbacks, because the user may pick another date before the reply.
+                final String requestedDate = txtStudentAttDate.getText().toString().trim();
                 // The displayed date goes through convertDateFormat before it is sent, so the
                 // format sent to the server may differ from what the user sees.
-                WebApiClient.getInstance2(mActivity).getWebApi_gson().getExamscheduledatewise(user.getOrgId(), user.getOrgGroupId(), user.getBatchId(), methods.convertDateFormat(txtStudentAttDate.getText().toString().trim()), user.getUserId(), "API_SECRET_PLACEHOLDER", new Callback<ExamScheduleDateWiseResponse>() {
+                WebApiClient.getInstance2(mActivity).getWebApi_gson().getExamscheduledatewise(user.getOrgId(), user.getOrgGroupId(), user.getBatchId(), methods.convertDateFormat(requestedDate), user.getUserId(), "API_SECRET_PLACEHOLDER", new Callback<ExamScheduleDateWiseResponse>() {
                     @Override
                     public void success(ExamScheduleDateWiseResponse ewResponse, Response response) {
                         methods.isProgressHide();
+                        // A late reply for an earlier date must not replace the rows of the date
+                        // shown now.
+                        if (!isDateDisplayed(requestedDate)) {
+                            return;
+                        }
                         // The list is emptied before the status check, so a status other than 1 or
                         // an empty result leaves it with no rows.
                         examScheduleDateWiseLists.clear();
@@ -216,15 +233,22 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Error reporting is left to the activity; this callback only hides
-                        // progress and switches to the empty-state text.
+                        // progress and, if the failed date is still displayed, switches to the
+                        // empty-state text.
                         mActivity.errorType(error);
                         methods.isProgressHide();
-                        actvNoRecordForToMe.setVisibility(View.VISIBLE);
-                        rvToMe.setVisibility(View.GONE);
+                        if (isDateDisplayed(requestedDate)) {
+                            actvNoRecordForToMe.setVisibility(View.VISIBLE);
+                            rvToMe.setVisibility(View.GONE);
+                        }
                     }
                 });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                // The rows on screen may belong to the previously chosen date, so they are hidden
+                // as on a failed reply.
+                actvNoRecordForToMe.setVisibility(View.VISIBLE);
+                rvToMe.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any exception thrown while building or sending the request lands here, and the
